Marks chosen on a cloned graph do not reliably reach the right vertices and edges of the original. After the clone's edges or vertices are sorted, copyMarks pairs them by label. With two parallel edges between the same vertices, one edge's marks are lost. With repeated vertex labels, one vertex is never updated. Cloning a graph whose vertices were sorted first can also attach edges and targets to the wrong same-named vertex. The fix should make the correspondence exact. When no partner can be found at all, copyMarks should stop with its error message instead of crashing afterwards.

The clone and copyMarks pair exist so an algorithm can mark up a throwaway copy and then transfer the result back for drawing. That round trip only works if every vertex and edge of the copy is tied to exactly one vertex or edge of the original. Right now that tie goes through labels in several places, and labels are not unique keys in this class. addVertex lets a repeated label replace the earlier map entry, and readFile only warns about a duplicate edge before adding it anyway.

In clone, new vertices go into clone.vertexMap in list order. Each edge then looks up its endpoints again with clone.vertexMap.get(label), and targets are resolved the same way. If the original's vertex list is still in insertion order, "last wins" picks the same vertex in both maps, so nothing visibly goes wrong. If the original was sorted before cloning, the last vertex with a given label in list order can be a different object than the one the original's map holds. Take vertices a(0,0) id 0, a(5,5) id 1 and b id 2, with an edge "a b" that readFile attached to id 1. Sorting by x descending gives [a id1, b, a id0]. The clone's map then points "a" at the copy of id 0, so the cloned edge hangs off a different vertex than in the original. The fix is to stop going through labels entirely. I keep an IdentityHashMap from each original vertex to its copy and use it for edge endpoints and targets. I also rebuild clone.vertexMap from this graph's own vertexMap entries, so a label resolves to the copy of exactly the vertex it resolves to here.

I use IdentityHashMap rather than HashMap because I do not want the pairing to depend on whatever equals Vertex may or may not define. Object identity is precisely the relation "this copy was made from that vertex". Every edge endpoint should be one of this graph's own vertices, since addEdge is protected and only fed vertices from this graph, so the lookup should never come back null. If a subclass ever passed in foreign vertices it would now fail where label lookup might have papered over it, but that would probably be a bug there anyway.

copyMarks has the matching weakness on the way back. Vertices and edges are first paired by position, which is right for an untouched clone because ids are copied. When the ids at a position differ, the vertex fallback is vertexMap.get(label) and the edge fallback is findEdge on the endpoint labels. findEdge returns the first edge in v1's adjacency list whose other end is v2, so parallel edges collapse onto one.

Here is a concrete edge case. The file has "v a 0 0", "v b 1 0", "e a b 5", "e a b 2", so g has edge id 0 of weight 5 and edge id 1 of weight 2. A search clone sorted smallest first holds [id1', id0']. Suppose the algorithm marks id1' with 1. At position 0 the ids differ (1 against 0), so findEdge(a, b) returns id 0, which receives mark 1. At position 1 the ids differ again (0 against 1), findEdge returns id 0 once more, and it is overwritten with mark 0. Both edges in g end up with mark 0 and the chosen edge is lost. With lookup by id, id 1 gets mark 1 and id 0 gets mark 0.

Vertices show the same shape. Take g = [a id0, a id1, b id2] and a clone sorted by label reversed, which stably gives [b, a id0', a id1']. Every position mismatches. Label lookup then sends both a copies to a id1, and a id0 is never updated. Looking up by id pairs a id0 with a id0' and a id1 with a id1'.

Ids are the right key because addVertex and addEdge hand them out as the running count, nothing removes elements, and clone copies them verbatim. So within one graph each id is unique, and across a graph and its clone the ids correspond exactly. The javadoc already says vertices and edges are "identified by their id", so matching by id whenever positions disagree fits the documented intent better than dropping straight to names. I still keep the label route as a last resort, for graphs that were not cloned from each other and whose ids do not line up, so a caller comparing two independently built graphs with unique labels keeps today's behaviour.

A linear search for the id would make a fully sorted graph quadratic, since every position mismatches. So I build two HashMaps, id to vertex and id to edge, once before the loops. That is linear in the graph size and only costs a little memory for the duration of the call. Autoboxing the int ids is harmless here.

The failure path also needs attention, because it is part of the same lookup. Today, when the label fallback for a vertex yields null, the error is printed and the next line calls setMark on null. For edges, a missing endpoint label hands null to findEdge, which dereferences v1 immediately, and a null result from findEdge crashes on setMark right after its error message. The rest of copyMarks reports problems with System.err and System.exit(1), so I end both "could not find" branches the same way. For edges I only call findEdge when both endpoints were found. The visible difference for a caller is an exit with status 1 after the existing message instead of a NullPointerException. I keep the message texts unchanged.

The comments have to follow. The note in clone that says endpoints are found again by label, with the warning about duplicate labels, becomes false, and so does the "targets are its own vertices of the same labels" remark. The copyMarks javadoc and the two inline comments about the fallbacks need to describe position, then id, then label, and the new exit. The size checks and their comment stay as they are, since the loops still advance both iterators in lockstep. The comment on addEdge about ids being used for positional matching remains true.

I considered fixing this in findEdge instead, for example by returning a list of parallel edges. That changes a public method whose single-edge result tests already rely on, and it still would not know which parallel edge is the partner. I also considered making labels unique at read time, but that changes what readFile accepts and how saved test cases behave, which is out of scope.

Ordinary callers should see no change. Reading a file, cloning, sorting the clone's edges, copying marks back and drawing still gives the same marks when labels are unique and edges are not parallel. In that case the id lookup finds exactly the objects the label lookup found before. targets in the clone still come out in the same order and still hold the clone's own vertices. clone.vertexMap holds the same set of labels.

Tests should pin down three things. First, parallel edges: clone, sort the clone's edges, mark only the lighter copy, copyMarks, and assert that only the matching edge in the original is marked. Second, duplicate labels under a sorted clone: each original vertex should receive its own copy's mark. Third, cloning a graph whose vertices were sorted before cloning: each cloned edge's endpoints should be the copies of the original's endpoints, which can be checked through coordinates, and each clone target should sit at the same coordinates as the original target.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -94,28 +95,36 @@
             clone.vertexMap = new HashMap<String, Vertex>();
             clone.edges = new ArrayList<Edge>();
 
-            // create new Vertex objects
+            // create new Vertex objects, remembering which copy was made from which original
+            IdentityHashMap<Vertex, Vertex> copyOf = new IdentityHashMap<Vertex, Vertex>();
             for (Vertex v : vertices) {
                 Vertex newv = new Vertex(v.getId(), v.getLabel(), v.getX(), v.getY());
                 newv.setMark(v.getMark());
                 newv.setValue(v.getValue());
                 newv.setColor(v.getColor());
                 clone.vertices.add(newv);
-                clone.vertexMap.put(v.getLabel(), newv);
-            }
-
-            // the clone's targets are its own vertices of the same labels
+                copyOf.put(v, newv);
+            }
+
+            // The clone's label map points at the copies of the vertices this graph's map points
+            // at, so a repeated label resolves to the same vertex in both graphs whatever the
+            // order of the vertex list.
+            for (String label : vertexMap.keySet()) {
+                clone.vertexMap.put(label, copyOf.get(vertexMap.get(label)));
+            }
+
+            // the clone's targets are the copies of this graph's target vertices
             if (targets != null) {
                 clone.targets = new ArrayList<Vertex>();
-                for (Vertex v : targets) clone.targets.add(clone.vertexMap.get(v.getLabel()));
+                for (Vertex v : targets) clone.targets.add(copyOf.get(v));
             }
 
             // create new Edge objects and refer to the cloned vertices
             for (Edge e : edges) {
-                // Edge endpoints are found again by label in the clone's map. This assumes labels
-                // are unique; with duplicate labels the later vertex wins and edges attach to it.
-                Vertex v1 = clone.vertexMap.get(e.getV1().getLabel());
-                Vertex v2 = clone.vertexMap.get(e.getV2().getLabel());
+                // Edge endpoints are the copies of the original endpoint objects, so each edge
+                // keeps its own vertices even when several vertices share a label.
+                Vertex v1 = copyOf.get(e.getV1());
+                Vertex v2 = copyOf.get(e.getV2());
                 Edge newe = new Edge(e.getId(), v1, v2, e.getWeight());
                 newe.setMark(e.getMark());
                 newe.setValue(e.getValue());
@@ -139,9 +148,13 @@
 
     /**
      * Copy vertex marks, edge marks, vertex colors, and edge colors from the
-     * supplied graph to this graph.  The corresponding vertices and edges
-     * are identified by their id and if those values do not match, the
-     * vertices and edges will be found by name.
+     * supplied graph to this graph.  Vertices and edges are paired by
+     * position while their ids agree.  When the ids at a position differ
+     * (for example after either graph has been sorted), the partner with
+     * the same id is looked up in this graph, and only if no element of
+     * this graph has that id are vertices found by label and edges by the
+     * labels of their endpoints.  If no partner can be found, an error is
+     * printed and the program exits.
      * 
      * @param g2 The graph to copy marks and colors from
      */
@@ -162,6 +175,13 @@
             System.err.println("ERROR: copyMarks() graphs have different number of edges");
             System.exit(1);
         }
+
+        // Ids are unique within a graph and are carried over by clone(), so they identify the
+        // partner of a vertex or edge even when labels repeat or edges run in parallel.
+        HashMap<Integer, Vertex> vertexById = new HashMap<Integer, Vertex>();
+        for (Vertex v : vertices) vertexById.put(v.getId(), v);
+        HashMap<Integer, Edge> edgeById = new HashMap<Integer, Edge>();
+        for (Edge e : edges) edgeById.put(e.getId(), e);
 
         // copy vertex marks and colors
         Iterator<Vertex> v1iter = vertexIterator();
@@ -171,13 +191,14 @@
             Vertex v1 = v1iter.next();
 
             // The fast path pairs vertices by position. When the ids differ (for example after
-            // sortVertices on either graph), the match falls back to label lookup in this graph.
-            // If no vertex has that label, the error is printed and the next line then
-            // dereferences null.
+            // sortVertices on either graph), the vertex with the same id in this graph is used.
+            // The label is only a last resort for a vertex whose id this graph does not have.
             if (v1.getId() != v2.getId()) {
-                v1 = vertexMap.get(v2.getLabel());
+                v1 = vertexById.get(v2.getId());
+                if (v1 == null) v1 = vertexMap.get(v2.getLabel());
                 if (v1 == null) {
                     System.err.println("ERROR: copyMarks() could not find vertex: " + v2.getLabel());
+                    System.exit(1);
                 }
             }
             v1.setMark(v2.getMark());
@@ -191,14 +212,20 @@
             Edge e2 = e2iter.next();
             Edge e1 = e1iter.next();
 
-            // Edges that are out of positional step are matched by the labels of their endpoints
-            // through findEdge. This finds the first matching edge, so duplicate edges between the
-            // same pair can all receive one edge's marks.
+            // Edges that are out of positional step are matched by id first, so each of several
+            // parallel edges receives its own partner's marks. Only an edge whose id this graph
+            // does not have is matched by the labels of its endpoints through findEdge.
             if (e1.getId() != e2.getId()) {
-                Vertex v1 = vertexMap.get(e2.getV1().getLabel());
-                Vertex v2 = vertexMap.get(e2.getV2().getLabel());
-                e1 = findEdge(v1, v2);
-                if (e1 == null) System.err.println("ERROR: copyMarks() could not find matching edge");
+                e1 = edgeById.get(e2.getId());
+                if (e1 == null) {
+                    Vertex v1 = vertexMap.get(e2.getV1().getLabel());
+                    Vertex v2 = vertexMap.get(e2.getV2().getLabel());
+                    if (v1 != null && v2 != null) e1 = findEdge(v1, v2);
+                }
+                if (e1 == null) {
+                    System.err.println("ERROR: copyMarks() could not find matching edge");
+                    System.exit(1);
+                }
             }
             e1.setMark(e2.getMark());
             e1.setColor(e2.getColor());
